Refreshing the cxc rows of a single invoice is awkward. Inserting newer rows silently keeps the stale stored ones when keys clash, and clearing them first is a separate step that can leave the invoice empty if the insert fails. We want one all-or-nothing way to replace an invoice's rows, with existing operations behaving as they do today.

Both insertUnit and insertAll take a list or a single row, and insertUnit is declared with OnConflictStrategy.IGNORE; insertAll is probably declared the same way. That suits a first load, but not a refresh: an incoming row whose key is already stored is dropped without any signal. The repository already calls deleteForInvoice and insertAll, so a caller can clear an invoice and then load it, but as two independent calls. If the second one throws or the coroutine is cancelled in between, the invoice is left with no rows.

I add replaceForInvoice, a Room @Transaction function that calls deleteForInvoice and then insertAll. Switching the insert strategy to REPLACE would be shorter, but it would change what current callers of insertAll get, and it would leave behind stored rows that the new list no longer contains. Deleting first handles both the clash and the leftovers, and reusing the two existing functions avoids a second copy of their SQL. The company is part of the arguments, so the replacement is aimed at one company's invoice.

Take type "FA", code "123", company "01", with one stored row and an incoming row that has the same key but a different value in another column. Inserting directly under IGNORE keeps the old value. With replaceForInvoice the old row goes first, so the new value is stored. If the incoming list is empty, the invoice ends with no rows, which is a legitimate result of a replacement and worth stating in the comment.

The function does not check that the given rows belong to the named invoice, and a row that clashes with some other invoice's row is still skipped, so the comment says both. A test should pin down the clashing-key case, the empty list, rows of another company surviving, and the old rows returning when the insert fails. The Transaction import is needed, and the header summary should mention the new operation. No caller has to change.

@@ -1,6 +1,7 @@
 /*
  * Room data access for cxc_invoice rows: listing them ordered by fact_codigo, counting, deleting
- * all or one invoice's rows, looking rows up by invoice, inserting while skipping conflicts, and
+ * all or one invoice's rows, looking rows up by invoice, inserting while skipping conflicts,
+ * replacing one invoice's rows in a single transaction, and
  * selecting the rows tied to one client within one liquidation.
  */
 package com.example.app_delivery_mvvm.Data.database.dao.liquidationDao
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.example.app_delivery_mvvm.Data.database.entities.liquidationEntities.CxcInvoiceEntity
 
 @Dao
@@ -48,6 +50,23 @@
     suspend fun insertUnit(cxc: CxcInvoiceEntity)
 
     /**
+     * Swaps the stored rows of one invoice for the given ones in a single transaction, so a
+     * failed insert brings the old rows back. An empty list leaves the invoice with no rows.
+     * The given rows are not checked against tipo, codigo and ciaCodigo, and one whose key still
+     * clashes with a stored row is skipped, as in insertAll.
+     */
+    @Transaction
+    suspend fun replaceForInvoice(
+        tipo: String,
+        codigo: String,
+        ciaCodigo: String,
+        cxc: List<CxcInvoiceEntity>
+    ) {
+        deleteForInvoice(tipo, codigo, ciaCodigo)
+        insertAll(cxc)
+    }
+
+    /**
      * mov_codigo must equal type and code joined with no separator, e.g. "FA" and "123" match
      * "FA123". Without DISTINCT, a row repeats once per matching join combination.
      */
